The adapter can add rows to the titles table and read them back, but it has no way to change a row that already exists. Inserting a number that is already stored is rejected with -1, so corrected province, city, type, area code or post code details cannot be saved. Callers need a way to overwrite the details of a stored number, and to learn whether any row matched.

Today the adapter offers `insertitem`, `getAllTitles`, `getTitle` and `close`, all working on the database stored by `open`. `insertitem` builds a `ContentValues` with all six columns and calls `sqliteDatabase.insert`. Its own comment says SQLite rejects the row, returning -1, when the number already exists. So once a number is stored, its details are frozen as far as this class goes. Going through the provider would mean taking the other access path this class exists to avoid.

I want a method that takes the same six arguments as `insertitem`. It uses the number as the key and overwrites the other five columns. It returns the row count from `sqliteDatabase.update`, so the caller can tell "changed" (1) from "no such number" (0). I considered making `insertitem` fall back to an update when the insert fails. But -1 also covers the read-only case, and silently changing what `insertitem` does would surprise existing callers. A separate `updateitem` leaves the insert behaviour exactly as it is. Both methods fill the same five detail columns, so I move that into a private `detailValues` helper. `insertitem` adds the number on top, and the update uses the helper's values as they are. The number itself is never rewritten, because it is the key being matched.

The match follows `getTitle`: the number is bound as a `?` argument rather than concatenated into the selection. Binding a null argument fails on Android, and `getTitle` already treats a null number as matching nothing. So `updateitem` returns 0 straight away for a null number. Null detail values are stored as NULL, just as `insertitem` already does. There is one difference from insert. `SQLiteDatabase.update` does not swallow errors the way `insert` does, so on a database that `open` had to fall back to read-only, the update throws instead of returning a sentinel. I document the 0 cases in the javadoc. I also extend the `insertitem` comment to point at the new method for existing numbers.

Example: number "1300000" is stored with city "A". Today, `insertitem("1300000", p, "B", t, a, pc)` returns -1, and `getTitle("1300000")` still shows city "A". With the new method, `updateitem("1300000", p, "B", t, a, pc)` returns 1, and `getTitle` then shows "B" along with the other given values. `updateitem("9999999", ...)` for a number not in the table returns 0 and changes nothing. `updateitem(null, ...)` returns 0 without touching the database.

A test should cover these cases. Updating an existing number returns 1 and all five details change while the number stays. Updating an unknown number returns 0 and leaves the table untouched. A null number returns 0. It should also confirm that `insertitem` still stores all six columns after the move to the helper, by reading a freshly inserted row back with `getTitle`.

@@ -47,16 +47,23 @@
 
 	public long insertitem(String number, String province, String city,
 			String type, String areacode, String postcode) {
-		ContentValues initialValues = new ContentValues();
+		ContentValues initialValues = detailValues(province, city, type, areacode, postcode);
 		initialValues.put(NumDatabaseHelper.NUM_NUMBER, number);
-		initialValues.put(NumDatabaseHelper.NUM_PROVINCE, province);
-		initialValues.put(NumDatabaseHelper.NUM_CITY, city);
-		initialValues.put(NumDatabaseHelper.NUM_TYPE, type);
-		initialValues.put(NumDatabaseHelper.NUM_AREACODE, areacode);
-		initialValues.put(NumDatabaseHelper.NUM_POSTCODE, postcode);
 		// Returns the new row id, or -1 when SQLite rejects the row, for example because the
-		// number already exists or the database was opened read-only.
+		// number already exists (use updateitem to change such a row) or the database was
+		// opened read-only.
 		return sqliteDatabase.insert(NumDatabaseHelper.DATABASE_TABLE, null, initialValues);
+	}
+
+	private ContentValues detailValues(String province, String city, String type,
+			String areacode, String postcode) {
+		ContentValues values = new ContentValues();
+		values.put(NumDatabaseHelper.NUM_PROVINCE, province);
+		values.put(NumDatabaseHelper.NUM_CITY, city);
+		values.put(NumDatabaseHelper.NUM_TYPE, type);
+		values.put(NumDatabaseHelper.NUM_AREACODE, areacode);
+		values.put(NumDatabaseHelper.NUM_POSTCODE, postcode);
+		return values;
 	}
 
 	public Cursor getAllTitles() {
@@ -84,6 +91,22 @@
 
 	}
 
+	/**
+	 * Overwrites the province, city, type, area code and post code of the row with the given
+	 * number. Returns the number of rows changed: 0 when no row has that number or the number is
+	 * null. Unlike insertitem, a read-only database makes this throw instead of returning -1.
+	 */
+	public int updateitem(String number, String province, String city,
+			String type, String areacode, String postcode) {
+		if (number == null) {
+			// as in getTitle, a null number matches nothing
+			return 0;
+		}
+		ContentValues values = detailValues(province, city, type, areacode, postcode);
+		return sqliteDatabase.update(NumDatabaseHelper.DATABASE_TABLE, values,
+				NumDatabaseHelper.NUM_NUMBER + "=?", new String[] { number });
+	}
+
 	public void close() {
 		Log.d(TAG, "..close..");
 		// Only the database is closed; open must be called again before further use.
